On the change-bound-phone screen, the button that asks for a verification code starts a one-minute countdown so the user cannot request codes back to back. If the screen is recreated during that minute, for example when the device is rotated, the countdown is lost. The button becomes usable again straight away, and the user can fire another code request even though one was just sent. The countdown should survive recreation and carry on from about where it was. Time that passes while the screen is rebuilt or in the background should still count.

Today the countdown lives only in memory. `startCountDown` creates a thread that sets `MAXTIME` to 60, decrements it, sends the value to `handler`, and sleeps a second, repeating until it reaches 0. The handler writes "59s", "58s" and so on into `get_verification_code_tv` and disables the button. It restores "获取验证码" and re-enables it only when 0 arrives. When the activity is destroyed, `onDestroy` interrupts the thread and clears the handler's queue. That is right for leaving the screen, but it is also what happens on a configuration change.

After a rotation, the new instance runs `initData` again. `fromType` comes back from the intent, so the phone layout is rebuilt correctly. Nothing restores the countdown, though. `countDownThread` is null in the new instance and no message reaches the new handler, so the code button stays exactly as the layout inflates it. The "Ns" label and the disabled state are both gone. The rate limit the countdown was meant to enforce from the client side can be bypassed simply by turning the phone.

The fix has two halves. When state is saved, I record that a countdown is running and how much of it is left. When `initData` runs with a saved bundle, I start a countdown for whatever remains. `initData` already receives `savedInstanceState`, and the base activity probably passes it straight through from `onCreate`, so the bundle is available without any further plumbing.

What to store is the first choice. Storing the raw `MAXTIME` value would be simplest, but it ignores the time that passes between saving and restoring. That gap is short for a rotation. It can be much longer if the system tears the activity down in the background and rebuilds it later. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The restore side subtracts the current reading from that moment. Saving writes `elapsedRealtime() + remaining * 1000L` under a private key, and only when `countDownThread` is alive and `MAXTIME` is above zero. A finished or never-started countdown therefore leaves nothing in the bundle. The new import of `SystemClock` comes with this.

`MAXTIME` is written by the countdown thread and will now also be read on the main thread in `onSaveInstanceState`. I make it `volatile` so the main thread sees the latest value, and I update its doc comment, which currently says only the thread writes it.

On the restore side, a small `restoreCountDown(Bundle)` helper does the work, called at the end of `initData` after the layout switch. It returns early unless `fromType` is 2, because the code button is shown only in phone mode. It also returns early when there is no saved state or the end moment has already passed. Otherwise it turns the remaining milliseconds into seconds, rounding up with `(leftMillis + 999) / 1000`, and caps the result at the full length. The cap means a stray value can never hold the button longer than a normal countdown.

`startCountDown()` is part of the contract the presenter calls, so its signature stays. It now delegates to a private `startCountDown(int seconds)` with a constant of 60, and the thread sets `MAXTIME = seconds` instead of the literal 60. A full countdown therefore behaves exactly as before: 59 down to 0, one per second. The comment in `run` that describes the sequence is reworded to cover a countdown of any length.

The rounding interacts with the loop in a useful way. The loop decrements before it sends, so a countdown started with `s` shows `s - 1` immediately and re-enables the button `s - 1` seconds later. Suppose the screen rotates while "42s" is showing. Today the new screen shows the fresh, enabled button. With the change, the saved end moment is the save time plus 42000 ms. If the rebuild takes about 300 ms, 41700 ms are left, which rounds up to 42. The button shows "41s" at once and becomes usable about 41 seconds later, within a second of when the original countdown would have ended.

In a second case, the same state is restored 50 seconds after saving. The end moment passed 8 seconds earlier, so nothing starts and the button is usable, which is what the user would have seen anyway.

The overload also interrupts any thread still held in `countDownThread` before starting a new one. In normal use the presenter cannot trigger a second countdown while one is running, because the button is disabled. The restore path does start a countdown without a user tap, though, and I want at most one thread feeding the handler at a time. To make that interrupt effective even when the old thread is not sleeping, the loop condition becomes `MAXTIME > 0 && !isInterrupted()`. Until now the only exit on interrupt was the `InterruptedException` thrown by `sleep`. A thread interrupted between two sleeps would otherwise decrement and send one more time.

I considered simpler routes. Keeping the thread or the counter in a static field would let them outlive the activity. But the handler is an anonymous inner class holding the old activity, so that would leak it and post to dead views. Rewriting the countdown around a different timer class would touch far more of the screen than this feature needs. A retained fragment or view model is heavier still for a single number. The saved-state bundle is the mechanism the platform already provides for this, and it also covers the case where the process itself is recreated.

`onDestroy` stays as it is. Interrupting the thread and clearing the handler's queue is still correct, because the new instance starts its own thread against its own handler. The password and nickname modes are unaffected. Nothing is saved for them, since no countdown runs there, and the restore helper ignores them anyway. The nickname path opened from the personal-data screen with `fromType` 1 therefore sees no difference. The presenter-facing method `startCountDown()` keeps its name and meaning.

A test should rotate the phone-mode screen mid-countdown. It should check that the button stays disabled with a label within a second of the old one, and that it is re-enabled when the original minute would have run out. It should also check that saving without a running countdown writes no end moment, that an end moment already in the past leaves the button enabled, and that a screen opened in nickname or password mode never starts a countdown from saved state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,11 +66,23 @@
     TextView get_verification_code_tv;
 
     /**
-     * Seconds left in the current countdown; only the countdown thread writes it.
-     */
-    private int MAXTIME;
-    /**
-     * Kept so onDestroy can interrupt a countdown that is still running.
+     * Length of a full verification code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the moment, in {@link SystemClock#elapsedRealtime()} milliseconds,
+     * at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndElapsedRealtime";
+
+    /**
+     * Seconds left in the current countdown; only the countdown thread writes it. It is volatile
+     * because onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int MAXTIME;
+    /**
+     * Kept so onDestroy can interrupt a countdown that is still running, and so a new countdown
+     * can stop the previous one.
      */
     private Thread countDownThread;
     private int fromType;//1：修改昵称 2：修改手机号码
@@ -134,6 +147,10 @@
                 pwd_re_ll.setVisibility(View.GONE);
                 break;
         }
+
+        // A countdown that was running when the screen was recreated (for example after a
+        // rotation) carries on instead of re-enabling the code button straight away.
+        restoreCountDown(savedInstanceState);
     }
 
     @OnClick({R.id.get_verification_code_tv, R.id.ok_tv})
@@ -231,6 +248,25 @@
         }
     }
 
+    /**
+     * 更换手机号时，恢复重建前仍在进行的验证码倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // Only the phone mode shows the code button, and a fresh start has no saved state.
+        if (fromType != 2 || savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part second still counts, and caps at a full countdown so a saved value
+        // can never hold the button longer than a normal countdown would.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (leftMillis + 999) / 1000);
+        startCountDown(seconds);
+    }
+
     private void openRegisterLossDialog() {
         // An existing dialog that is not showing is reused; otherwise a new one is built with its
         // own OK listener that dismisses it.
@@ -250,14 +286,27 @@
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given length, stopping any countdown that is still running first.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+        }
         countDownThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Starts at 60 and decrements before each send, so messages carry 59, 58, …
-                    // down to 0, one per second; the final 0 restores the button.
-                    MAXTIME = 60;
-                    while (MAXTIME > 0) {
+                    // Starts at the given length and decrements before each send, so a full
+                    // countdown of 60 sends 59, 58, … down to 0, one per second; the final 0
+                    // restores the button.
+                    MAXTIME = seconds;
+                    // Checking the interrupt flag stops a replaced thread even when it is not
+                    // sleeping at the moment it is interrupted.
+                    while (MAXTIME > 0 && !isInterrupted()) {
                         MAXTIME--;
                         Message message = Message.obtain();
                         message.what = MAXTIME;
@@ -300,6 +349,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends rather than the seconds left, so time spent
+        // while the screen is being recreated is not given back.
+        int remaining = MAXTIME;
+        if (countDownThread != null && countDownThread.isAlive() && remaining > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting stops the thread from posting more messages after the screen is gone.
